Building the choices for a single filter field is clumsy today. Each choice has to be created empty and then given its label and count through two separate setter calls. When counts are tallied one item at a time, callers have to read the count, add to it and write it back, and an overflow silently wraps to a negative number. A whole field's choices usually come from a set of counted labels, but nothing turns such counts into the list the field expects. Provide one-step creation, safe tallying and bulk creation from counts, without changing how choices are stored or compared.

The class is a thin model over a GeneratedCdt. Its label and count live as the named properties "label" and "count". The no-argument constructor looks the type up through SingleFilterFieldChoiceConstants.QNAME. setLabel and setCount write the properties, and getCount reads back whatever Number is stored, falling back to 0 and narrowing with intValue. Nothing beyond these pieces helps someone who actually has data to show. Elsewhere in the program the field takes its choices as a List<SingleFilterFieldChoice> through setChoices, and the object factory only offers the empty constructor. So every caller has to repeat the same three steps for each choice: construct it, set the label, set the count.

The need comes from the field's own job. A filter choice is a label with the number of matching items, and that data almost always starts out as a mapping from label to count, or as a running tally over items. I want three things, all inside this class: a constructor that takes the label and the count, a method that adds to the count, and a static method that turns a map of counts into the list of choices.

For the constructor I chain to this() and then call setLabel and setCount. That reuses the QNAME type lookup and the exact property writes the setters already do. A choice built this way is indistinguishable from one built by hand, so equals and hashCode, which compare getLabel and getCount, treat the two alike. I do not touch the Value, IsValue or Type constructors, because CdtModelFactory and others depend on them.

For tallying I add addToCount(int delta). It reads getCount, adds with Math.addExact, stores the result through setCount and returns the new count. I could have left callers to write setCount(getCount() + n), which the existing methods already allow. That expression wraps silently, though. With a count of Integer.MAX_VALUE and a delta of 1 it stores -2147483648, and the choice would then display a negative number of matches. With Math.addExact the same input throws ArithmeticException and the stored count stays at Integer.MAX_VALUE, because setCount is never reached. Math.addExact needs Java 8. The JAXB annotations suggest a Java 8 build, but I still have to check that.

One subtlety comes from the existing getCount comment. A stored Long of 4294967297 reads as 1. addToCount works from getCount, so it starts from that narrowed value. After a call, the property holds a boxed Integer, because setCount takes an int. That matches what setCount already does, and the comparison in equals happens after the int conversion anyway, so I see no new inconsistency. An unset count starts from the getProperty fallback of 0. So on a fresh choice, addToCount(2) returns 2 and leaves a stored count of 2.

For bulk creation I add fromCounts(Map<String,Integer>). It builds one choice per entry in the map's iteration order, using the key as the label and the value as the count. Order matters for a filter field, so I deliberately do not sort. A caller who wants a particular order passes a LinkedHashMap or TreeMap. For example, a LinkedHashMap holding "Open" to 3 and then "Closed" to 5 gives a two-element list: a choice labelled "Open" with count 3, followed by one labelled "Closed" with count 5. Today the same result takes a loop, two constructions and four setter calls written by the caller. The result is an ArrayList sized to the map, which the caller can hand straight to setChoices.

A null value in the map would otherwise fail while unboxing into the int constructor parameter, with a bare NullPointerException that says nothing about which entry caused it. I check for it and throw IllegalArgumentException naming the label. A null key I leave alone: setLabel accepts null today, and the getter does not enforce the required XML element, so the factory should not be stricter than the setter. An empty map gives an empty list.

I considered accepting Map<String, ? extends Number> so that Long counts could come in directly. That would mean narrowing inside the factory, and it would repeat the wraparound quietly in a new place. Keeping the map typed to Integer makes the caller own any conversion. I also considered a new "selected" property or any other field on the choice, and rejected it. The XmlType propOrder lists only label and count, and adding a property would change the serialised form that saved data and the server rely on.

These additions do not disturb JAXB. The accessor type is PROPERTY, which probably binds only getter and setter pairs. addToCount is not a getter, the static method and the extra constructor are not properties, and the factoryClass and factoryMethod in the XmlType annotation still name the no-argument path. The propOrder, namespace and root element stay exactly as they are.

The documentation needs small touches. The header comment at the top describes the class only as a label and count compared in equals and hashCode. I extend it to mention one-step creation, tallying and bulk creation. The class javadoc gets a pointer to fromCounts. The new imports are java.util.ArrayList, List and Map, placed as their own group between the project imports and the javax imports, which keeps the file's grouping.

Tests should pin down several things. The two-argument constructor should give a choice equal to one built with the setters. addToCount should return the new count and start from 0 on a fresh choice. At Integer.MAX_VALUE it should throw ArithmeticException and leave the count unchanged. A negative delta should reduce the count. fromCounts should keep the iteration order of a LinkedHashMap, return an empty list for an empty map, and reject a null count with an IllegalArgumentException whose message contains the label.

@@ -1,6 +1,8 @@
 /*
  * Models one choice of a singleFilterField as a label and a count, both held as named properties
  * of the underlying GeneratedCdt; equals and hashCode compare exactly those two values.
+ * A choice can also be built in one step from a label and a count, tallied with addToCount, or
+ * built in bulk from a map of labels to counts.
  */
 package com.torneno.type.cdt.value;
 
@@ -11,6 +13,10 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +25,7 @@
 
 /**
  * SingleFilterFieldChoice represents a choice in a singleFilterField component.
+ * Use {@link #fromCounts(Map)} to build the choices for a whole field from counted labels.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "SingleFilterFieldChoice",
@@ -42,6 +49,15 @@
     // Creates a new choice whose type is looked up by SingleFilterFieldChoiceConstants.QNAME.
     public SingleFilterFieldChoice() {
         super(Type.getType(SingleFilterFieldChoiceConstants.QNAME));
+    }
+
+    /**
+     * Creates a new choice with the given label and count.
+     */
+    public SingleFilterFieldChoice(String label, int count) {
+        this();
+        setLabel(label);
+        setCount(count);
     }
 
     protected SingleFilterFieldChoice(Type type) {
@@ -85,6 +101,17 @@
         return num.intValue();
     }
 
+    /**
+     * Adds the given amount to the number to display in the choice and returns the new count.
+     * An unset count starts from 0. Throws ArithmeticException instead of wrapping around when
+     * the result does not fit in an int; the stored count is then left unchanged.
+     */
+    public int addToCount(int delta) {
+        int count = Math.addExact(getCount(), delta);
+        setCount(count);
+        return count;
+    }
+
     //@formatter:off
     @Override
     public int hashCode() {
@@ -109,6 +136,23 @@
     }
     //@formatter:on
 
+    /**
+     * Creates one choice per entry of the given map, in the map's iteration order, using the key
+     * as the label and the value as the count. Throws IllegalArgumentException when a count is
+     * null.
+     */
+    public static List<SingleFilterFieldChoice> fromCounts(Map<String,Integer> counts) {
+        List<SingleFilterFieldChoice> choices = new ArrayList<>(counts.size());
+        for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null) {
+                throw new IllegalArgumentException("No count given for label " + entry.getKey());
+            }
+            choices.add(new SingleFilterFieldChoice(entry.getKey(), count));
+        }
+        return choices;
+    }
+
     @Override
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
